Turning a format name into a `ProductorFormat` never fails cleanly. Any name it does not recognise, including a typo, an empty string or a value with stray spaces, quietly comes back as `INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX`. That selects an MSTAR OMX pipeline on devices that may not have one. A null name dies with a bare NullPointerException.

Bad input should be rejected with an `IllegalArgumentException` whose message quotes the offending value and lists the accepted names. Surrounding whitespace should be ignored, so a padded but otherwise correct name resolves to its format.

`StrToProductorFormat` starts by setting `OutValue` to `ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX`. It then runs a chain of one `if` and six `else if` branches. Each branch compares one constant's `toString()` against `msg` with `compareToIgnoreCase` and assigns that constant on a match. There is no final `else`, so a string that matches nothing leaves the initial assignment in place. The method then returns the MSTAR OMX producer as if it had been asked for.

That default is the real weakness. The name most likely comes from configuration or a device profile, and probably selects how the camera feeds the encoder. A misspelt or outdated name does not surface as an error. It becomes a specific hardware path: meta buffers in MSTAR layout going to an OMX encoder, code 0x124. On an AMLOGIC board, or on one that only does software encoding, that would fail much later and far from the cause, or produce garbage.

Two other inputs behave badly. A null `msg` is passed straight into the first `compareToIgnoreCase`, which throws a NullPointerException with no message. An empty string, or a name with a trailing newline or space picked up from a properties file, matches nothing. It therefore falls into the same silent MSTAR OMX default.

I want the method to either return the format that was really named or throw an `IllegalArgumentException` that says what went wrong. That exception type fits: the caller passed an argument the method cannot map. The message should carry the rejected value in quotes, so whitespace problems are visible. It should also list the names that would have been accepted, so whoever maintains the configuration can fix it without reading source.

The accepted names should not be typed into the message by hand. I plan a small private helper that walks `ProductorFormat.values()` and joins each `toString()` with ", ". I build it with a `StringBuilder`, which is in `java.lang` and needs no import. The list then stays correct when a constant is added or renamed.

Once the message is built from `values()`, the matching should come from the same source. The hand-written chain lists all seven constants today. But if someone later adds a constant to the enum and forgets a branch, the new error message would name it as accepted and the chain would still reject it. So I replace the chain with a loop over `ProductorFormat.values()` that returns the first constant whose `toString()` compares equal, ignoring case, to the input. That keeps the existing case-insensitive comparison on `toString()`, the same call the chain used. Because `ProductorFormat` does not override `toString()`, this is the constant name. Every name the chain accepted before is still accepted, with the same result. Declaration order does not matter, since the names are distinct.

I considered the smaller option of keeping the chain, starting `OutValue` at null, and throwing after the chain when it is still null. That would work today. But it keeps two lists of names that must agree by hand, and the whole point is that the error text and the matching cannot drift. The loop is shorter and removes that risk.

For null I throw before anything else, with a message saying the name is null. I then trim the input and reject an empty result with its own message. "Empty" tells the reader more than `Unknown ProductorFormat ""`, especially when the input was all spaces. Trimming is a deliberate behaviour change. A padded name like " INPUTBUFFER_YUV_TO_CALLBACK_SOFTCODEC " used to fall through to MSTAR OMX and now resolves to the software codec callback producer, 0x322. I cannot think of a caller that relies on padding to get the MSTAR default, so this is safe to take. It is still something a caller would notice, and the task says so.

Two examples. With `msg` equal to "INPUTBUFFER_SURFACE_TO_CALLBACK_MEDIACODEC", the present code reaches the fifth branch and returns the surface-to-MediaCodec producer, 0x313. The new loop returns the same constant. With `msg` equal to "yuv_to_softcodec", the present code matches nothing and returns `INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX`, 0x124. The new code throws an `IllegalArgumentException` reading `Unknown ProductorFormat "yuv_to_softcodec", expected one of: ` followed by the seven constant names in declaration order.

The rejected value in the unknown-name message is the original `msg`, not the trimmed copy. Stray leading or trailing characters then show up between the quotes. For the empty case the original would only be whitespace, so that message just says the name is empty.

Callers that pass valid names see no difference. Callers that lean on the silent fallback will now get an exception. That is the intended fix, but it means the code that reads the format name probably needs to catch the exception or validate its source. Whether it wants its own fallback, and which one, still has to be checked there. If a caller really needs a default, it should choose it explicitly rather than inherit MSTAR OMX by accident. The method keeps its name, parameter and return type, so nothing else has to change to compile.

The comment above the method currently says only "string to ProductorFormat". I turn it into a short Javadoc covering the case-insensitive, whitespace-tolerant matching and when `IllegalArgumentException` is thrown. Otherwise the comment would hide the new failure mode. The bit-layout comments, `EncodeWay`, `CameraBufferWay`, `EncodeInputBufWay`, both enums and their numeric codes stay exactly as they are. No stored value or protocol rests on the parsing change.

A test should pin down several cases. Every constant in `ProductorFormat.values()` must round-trip: its `toString()`, in upper case, lower case and padded with spaces, returns that same constant. That check would also catch any future `toString()` override that breaks the mapping. Null, "", and "   " must each throw `IllegalArgumentException`, with the null and empty messages distinct. An unknown name must throw, and its message must contain the quoted input and at least one real constant name such as `INPUTBUFFER_YUV_TO_INNER_SOFTCODEC`. Finally, the test should confirm that no input other than the MSTAR OMX name itself yields `INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX`.

@@ -103,41 +103,51 @@
 	       	       
 	}
    
-   //string to ProductorFormat
+   /**
+    * string to ProductorFormat
+    * The name is matched against the ProductorFormat constant names, ignoring case
+    * and surrounding whitespace.
+    * @throws IllegalArgumentException if msg is null, empty or names no ProductorFormat;
+    *         the message quotes the rejected value and lists the accepted names
+    */
    public static ProductorFormat StrToProductorFormat(String msg)
    {
-	   ProductorFormat OutValue = ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX;
+	   if (null == msg)
+	   {
+		   throw new IllegalArgumentException("ProductorFormat name is null, expected one of: " + ProductorFormatNames());
+	   }
 	   
-	   if (0 == ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX.toString().compareToIgnoreCase(msg))
+	   String name = msg.trim();
+	   if (0 == name.length())
 	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_OMX;
+		   throw new IllegalArgumentException("ProductorFormat name is empty, expected one of: " + ProductorFormatNames());
 	   }
-	   else if (0 == ProductorFormat.INPUTBUFFER_META_AMLOGIC_TO_CALLBACK_OMX.toString().compareToIgnoreCase(msg))
+	   
+	   for (ProductorFormat format : ProductorFormat.values())
 	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_META_AMLOGIC_TO_CALLBACK_OMX;
+		   if (0 == format.toString().compareToIgnoreCase(name))
+		   {
+			   return format;
+		   }
 	   }
-	   else if (0 == ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_MEDIACODEC.toString().compareToIgnoreCase(msg))
+	   
+	   throw new IllegalArgumentException("Unknown ProductorFormat \"" + msg + "\", expected one of: " + ProductorFormatNames());
+   }
+   
+   // comma separated ProductorFormat names accepted by StrToProductorFormat, used in its error messages
+   private static String ProductorFormatNames()
+   {
+	   StringBuilder names = new StringBuilder();
+	   
+	   for (ProductorFormat format : ProductorFormat.values())
 	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_META_MSTAR_TO_CALLBACK_MEDIACODEC;
+		   if (names.length() > 0)
+		   {
+			   names.append(", ");
+		   }
+		   names.append(format.toString());
 	   }
-	   else if (0 == ProductorFormat.INPUTBUFFER_META_AMLOGIC_TO_CALLBACK_MEDIACODEC.toString().compareToIgnoreCase(msg))
-	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_META_AMLOGIC_TO_CALLBACK_MEDIACODEC;
-	   }
-	   else if (0 == ProductorFormat.INPUTBUFFER_SURFACE_TO_CALLBACK_MEDIACODEC.toString().compareToIgnoreCase(msg))
-	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_SURFACE_TO_CALLBACK_MEDIACODEC;		   
-	   }
-	   else if (0 == ProductorFormat.INPUTBUFFER_YUV_TO_INNER_SOFTCODEC.toString().compareToIgnoreCase(msg))
-	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_YUV_TO_INNER_SOFTCODEC;		   
-	   }	   
-	   else if (0 == ProductorFormat.INPUTBUFFER_YUV_TO_CALLBACK_SOFTCODEC.toString().compareToIgnoreCase(msg))
-	   {
-		   OutValue =  ProductorFormat.INPUTBUFFER_YUV_TO_CALLBACK_SOFTCODEC;		   
-	   }	   
-
 	   
-	   return OutValue;
+	   return names.toString();
    }
 }
